The downloads screen tests check each deletion only when the user confirms it. Nothing checks that backing out of the confirm dialog keeps the files and rows. Nothing checks that deleting one row's file leaves the other downloads alone. The empty-list case claims that delete-all opens no dialog, but only the toast is checked. The share case does not check that the file survives sharing or that a chooser is offered. These are the ways a user can lose a downloaded paper they meant to keep, so the suite should cover them.

The test class builds its state by storing a database row through the LocalPdfDao insertion adapter and creating an empty file at the same relative path under external storage. It then opens DownlodedEditions. Four tests run from there: listing plus opening the reader, the empty view, a single row's share and delete menu, and delete-all. Every destructive path is followed by confirm(), which presses the positive button and idles the main looper. So the suite only checks deletions that the user agreed to.

Backing out of a deletion is the more important half, and it is not covered. If the delete happened before the dialog, or if the dialog's cancel path shared code with its positive path, every current test would still pass. The file and the row would be gone anyway. A user who taps delete by mistake and backs out should still have the paper, and the suite should say so for both the row menu and delete-all.

The second gap is scope. The single-row test stores only one edition, so "delete this row" and "delete everything" look the same there: afterwards the file is gone, getAll is empty and the empty view is visible. A handler that wiped the whole table, or removed the wrong row by position, would pass. I want a test with two stored editions that deletes the second one through its own menu. Then the first file must still exist, one row must remain, the list must show only "Hyderabad", and the empty view must stay GONE.

Third, the empty-list test carries a comment saying delete-all "shows only a toast and opens no dialog". The assertion only checks the toast text "No local files...!!". The "no dialog" half of the comment is unchecked. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, and Robolectric resets that state between tests. An assertNull on it makes the comment true in code. It needs a static import of assertNull next to the other assertion imports.

Fourth, the share path. The test reads EXTRA_INTENT from the started activity's intent, so the screen is probably wrapping the send intent in a chooser. I will assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. That pins what the user sees today without changing what is checked on the inner intent. Sharing should also leave the file and its row untouched. The existing test goes straight on to delete, so a share handler that consumed or moved the file would slip past. Checking file.exists() and a row count of 1 right after sharing closes that.

To dismiss a dialog without confirming, there are two options. I could press BUTTON_NEGATIVE, which assumes the dialog has a negative button. Or I could call cancel() on the latest dialog, which is what the back key does. I don't want the test to depend on how the dialog's buttons are arranged. cancel() works on any dialog whether or not it has a negative button, and it covers the most common way a user backs out. So I will add a cancel() helper beside confirm(). It cancels ShadowDialog.getLatestDialog() and idles the main looper the same way, so anything the dismissal posts has run before the assertions. If the screen ever posted deletion work from a dismiss listener, the idle makes sure the test sees it.

With several tests now opening a row's menu, the three-step dance of the existing test gets repeated: lay out the list with texts(), find the row's moreOptions view and click it, then fetch ShadowPopupMenu.getLatestPopupMenu(). I will pull that into a menuOf(downloads, row) helper. Choosing an item means calling the popup's listener directly, and that goes into a choose(popup, item) helper. The existing comments about the layout pass and about calling the listener directly move with the code into those helpers, so they stay true. The row-menu test then reads as open menu, choose share, check, choose delete, confirm, check. Its assertions are all kept, and three are added.

Consider the two-row deletion case as an example. The test stores "Hyderabad" with id 1101 and "Warangal" with id 1102. It opens the second row's menu, chooses deleteFile and confirms. The expected end state is that Hyderabad.pdf exists and Warangal.pdf does not. getAll() should have size 1, and texts on editionsName should be ["Hyderabad"]. emptyView should be GONE and editionsList VISIBLE. If the handler deleted everything, the first exists check would fail. If it deleted by the wrong index, the name list would read ["Warangal"] and first.exists() would fail.

For the cancelled delete-all case, the same two rows are stored and deleteAll is selected. Then the dialog is cancelled instead of confirmed. Both files should still exist and getAll() should still have size 2. The listed names should still read ["Hyderabad", "Warangal"] in stored order, which matches the ordering the first test already relies on, and the empty view stays GONE. Today nothing checks this. The only delete-all test confirms, so any deletion done on dialog creation would be invisible.

The cancelled single-row case mirrors it with one stored edition: after cancel, the file exists, one row remains, "Hyderabad" is still listed and the empty view is GONE. It sits next to the row-menu test, since both use the same menu path.

On edge cases: the empty-list assertNull runs after the toast assertion, in the same test that never stores anything, so no earlier dialog can leak into it. In the cancel tests, getLatestDialog() is the confirm dialog, because the menu itself is a PopupMenu and not a Dialog. The share step starts an activity rather than a dialog, so in the row-menu test the latest dialog after choosing delete is still the confirmation. The texts() call inside menuOf forces layout before getChildAt. That matters for index 1 in the two-row test, since the second child must exist before its moreOptions view can be clicked.

Nothing outside this test class changes. The screen's fields editionsList, emptyView and pdfDao are used exactly as the existing tests use them. LocalPdfDao is reached through the same cast, and getAll is only asked for its size or emptiness, so I rely on no field names of DownloadedEdition. The new helpers are package-private statics like open() and confirm(), in the same style.

Taken together, the suite pins down four things. A deletion happens only on the positive button. Backing out changes nothing. A row's delete touches only that row's file and record. The empty-list delete-all path never opens a dialog, and sharing neither removes the file nor skips the chooser. No existing assertion is removed or loosened; the row-menu test only gains checks.

@@ -10,6 +10,7 @@
 import static app.paper.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Backs out of the latest dialog without pressing either button, as the back key would,
+        // then runs anything the dismissal posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static PopupMenu menuOf(DownlodedEditions downloads, int row) {
+        // Called for its layout pass, so the rows exist before getChildAt.
+        texts(downloads.editionsList, R.id.editionsName);
+        downloads.editionsList.getChildAt(row).findViewById(R.id.moreOptions).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    static void choose(PopupMenu popup, int item) {
+        // The menu's listener is called directly rather than through a shown popup.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     @Test
     public void listsTheStoredEditionsOpensOneInTheReaderAndGoesBack() throws Exception {
         store("Hyderabad", "1101");
@@ -109,30 +129,63 @@
         downloads.onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll));
         // With no rows, delete-all shows only a toast and opens no dialog.
         assertEquals("No local files...!!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aRowsMenuSharesItsFileOrDeletesItAfterConfirming() throws Exception {
         File file = store("Hyderabad", "1101");
         DownlodedEditions downloads = open();
-        // Called for its layout pass, so the rows exist before getChildAt.
-        texts(downloads.editionsList, R.id.editionsName);
-        downloads.editionsList.getChildAt(0).findViewById(R.id.moreOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-
-        // The menu's listener is called directly rather than through a shown popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.shareFile));
-        Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        PopupMenu popup = menuOf(downloads, 0);
+
+        choose(popup, R.id.shareFile);
+        Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
+        // Sharing leaves the file and its row in place.
+        assertTrue(file.exists());
+        assertEquals(1, ((LocalPdfDao) downloads.pdfDao).getAll().size());
 
         // Delete asks first; the file and the row stay until confirm presses the positive button.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.deleteFile));
+        choose(popup, R.id.deleteFile);
         confirm();
         assertFalse(file.exists());
         // The cast exposes getAll on the screen's DAO.
         assertTrue(((LocalPdfDao) downloads.pdfDao).getAll().isEmpty());
         assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingARowsDeleteKeepsItsFileAndRow() throws Exception {
+        File file = store("Hyderabad", "1101");
+        DownlodedEditions downloads = open();
+
+        choose(menuOf(downloads, 0), R.id.deleteFile);
+        // Backing out of the dialog must not delete anything.
+        cancel();
+        assertTrue(file.exists());
+        assertEquals(1, ((LocalPdfDao) downloads.pdfDao).getAll().size());
+        assertEquals(Arrays.asList("Hyderabad"), texts(downloads.editionsList, R.id.editionsName));
+        assertEquals(View.GONE, downloads.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOthersFileAndRow() throws Exception {
+        File first = store("Hyderabad", "1101");
+        File second = store("Warangal", "1102");
+        DownlodedEditions downloads = open();
+
+        // The second row's menu deletes only the second file and row.
+        choose(menuOf(downloads, 1), R.id.deleteFile);
+        confirm();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, ((LocalPdfDao) downloads.pdfDao).getAll().size());
+        assertEquals(Arrays.asList("Hyderabad"), texts(downloads.editionsList, R.id.editionsName));
+        assertEquals(View.GONE, downloads.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, downloads.editionsList.getVisibility());
     }
 
     @Test
@@ -149,4 +202,20 @@
         assertTrue(((LocalPdfDao) downloads.pdfDao).getAll().isEmpty());
         assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFileAndRow() throws Exception {
+        File first = store("Hyderabad", "1101");
+        File second = store("Warangal", "1102");
+        DownlodedEditions downloads = open();
+
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll));
+        // Backing out of the confirmation leaves every file, row and listed edition in place.
+        cancel();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ((LocalPdfDao) downloads.pdfDao).getAll().size());
+        assertEquals(Arrays.asList("Hyderabad", "Warangal"), texts(downloads.editionsList, R.id.editionsName));
+        assertEquals(View.GONE, downloads.emptyView.getVisibility());
+    }
 }
